When a page load fails, the list adapter does not stay put and wait for the user's retry. In the error state, every scroll or layout callback near the list end fires a new request. With an empty list the footer row alone satisfies that check, so a failing first load can keep re-requesting on its own. A pull refresh that returns no list wipes the rows already shown. A failed index-mode page overwrites the saved index. Some error paths roll the page counter back for a request that never advanced it. A failed load should keep the rows, page and index as they were. When offline at the list end, the adapter should enter the error state, so getRequestState reports 2. After an error it should request again only on retry or refresh.

The adapter keeps its paging position in mCurrentPage and mIndex. doRequest pre-increments mCurrentPage in page mode before handing the URL to the subclass. Any status 2 in changeRequestStatus then undoes that with a clamped decrement, and the no-data case 1 does the same decrement before calling reset. The decrement is unconditional. It also runs when doRequest bailed out on an empty mUrl, in index mode where nothing was incremented, and when the same failure is reported twice. For example, a subclass may call appendData with a null list and also notifyRequestError. A page 3 request that fails and is reported twice drops the counter from 3 to 1, so the retry asks for page 2 again. That page is already on screen.

The scroll path makes this worse. onScroll returns early only for statuses 0, 3 and -2 or a totalItemCount of 0. Status 2 is not excluded, so after an error the next onScroll at the end of the list calls request() straight away. ListView calls onScroll on layout passes as well as on user scrolls, and changing the footer to its error look triggers a layout. The "no rows" guard also counts the wrong thing. totalItemCount includes the footer that addFooterView attached, so with an empty bean list it is 1, not 0.

Take a first load that fails with no header. mBeanList is empty, the status is 2 and the loading view shows the failure with a retry. The next onScroll arrives with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. The check 0 + 1 >= 0 holds, so request() runs, the status goes to 0 and the loading view returns. If the server keeps failing, this repeats without the user touching anything. I want status 2 to be a resting state that only the retry listener or a pull refresh leaves.

The refresh path has its own hole. In the three-argument appendData, status 3 unconditionally calls onLoadingComplete, reset and sets mCurrentPage to 1 before delegating. If the refresh came back with a null list, reset has already dropped every row. The two-argument appendData then sees null, goes to status 2 and decrements the page to 0. The user loses the rows and gets a full-screen failure. notifyRequestError handles a failed refresh very differently: status -1, setRecover, rows kept. A null list during status 3 should take that same path.

Index mode has a similar leak. The three-argument appendData stores mIndex = index before knowing whether the fetch worked. A failed page reported as appendData(null, false, 0) while mIndex was 40 makes the retry send index 0, so the first page is fetched again. The index should only move when a list arrived. appendDataByManual has the same shape. It increments mCurrentPage and stores the index even for a null list, and today only the unconditional rollback happens to cancel that increment.

The fix is for the adapter to know whether the request in flight actually moved the counter. I add a private boolean, mPageAdvanced. doRequest sets it to true right where it pre-increments, and to false on the empty-URL branch and in index mode. It is set before doRequest(url) runs, because a subclass may call back synchronously. Case 2 rolls back only when the flag is set, and clears it when it does, so a second report of the same failure leaves the counter alone. The two-argument appendData clears the flag as soon as a non-null list arrives, since that page has been consumed. reset clears it too.

I considered moving the increment to the success side, so that doRequest requests mCurrentPage + 1 and appendData commits it. That would shift the meaning of mCurrentPage during a request. appendDataByManual documents that it increments "unlike appendData, which relies on doRequest's increment", so subclasses probably depend on the present timing. A flag keeps every successful path counting exactly as today and only changes what a failure undoes.

Case 1 no longer needs its own decrement. The reset() right after it returns the page to 0 and, with my change, clears the flag, so the final state is the same as now. I replace the decrement and its "exactly as in the error case" comment with a note saying so.

For the refresh, the three-argument appendData checks for a null list inside the status 3 branch and calls notifyRequestError(), then returns. That gives status -1 and setRecover, which is the behaviour already documented for a failed pull refresh, and it leaves mBeanList, mCurrentPage and mIndex untouched. Outside a refresh, mIndex is assigned only when the list is non-null. appendDataByManual increments the page and stores the index only for a non-null list. A null list still goes through appendData to status 2, and the rollback there only applies if doRequest had advanced the counter.

That changes one manual case. Previously, if doRequest had advanced the page and appendDataByManual then incremented again, a failure left a net +1 and skipped a page. Now the manual path adds nothing on failure and the flag undoes doRequest's step, so the net change is 0. On success both paths count exactly as before.

In onScroll I leave the VisibleItemListener block as it is, so ListViewUtility and FocusActivity keep receiving the same three numbers. The paging guard gains status 2 and two more conditions: an empty mBeanList and isLastPage. totalItemCount == 0 stays, because before the first layout it can be 0 while beans are already present. I use mBeanList.isEmpty() rather than subtracting header and footer counts through mListView. That avoids new dereferences of mListView, which clear() sets to null while the scroll listener may still be attached. isLastPage matters because request() is a no-op then anyway. More importantly, the offline branch must not re-add a footer that appendData removed.

The offline handling moves under the list-end test. Today, whenever the network is missing, every onScroll at any position rewrites the footer to the error view while the status stays at -1. The view and getRequestState then disagree, and this even happens after the footer has been removed. Now, when the user reaches the end without a network, the adapter calls changeRequestStatus(2). That shows the same error footer with retry, since rows exist here. Because mPageAdvanced is false after the last success, nothing is rolled back. Callers reading getRequestState will see 2 in that situation instead of -1, which I name in the task. The retry click then calls request(), doRequest asks for mCurrentPage + 1, and a real failure rolls back exactly one step.

Comments that become false need mending: the notifyRequestError note about rollback, the case 2 explanation about clamping for index mode, case 1, the refresh note in appendData, reset's summary, doRequest's summary and the onScroll guard note. The field itself gets a short doc comment saying when it is true.

Tests should pin down several things. A failed first load must make no further request when onScroll is called repeatedly with totalItemCount 1. A page 3 failure reported twice must leave mCurrentPage at 2, and the next doRequest must ask for page 3. An empty-mUrl error must not move the counter. A refresh answered with appendData(null, false, 0) must keep the rows and end in status -1. An index-mode failure must keep mIndex at its previous value. Offline at the list end must give status 2 with no request made, and another onScroll must not request either. After the retry click, a successful load must leave the page one higher.

@@ -84,6 +84,12 @@
      * Once true, request() does nothing until reset or a refresh result clears it.
      */
     protected boolean isLastPage = false; // 是否最后一页
+
+    /**
+     * True while the request in flight moved mCurrentPage forward, so that a failure rolls the
+     * counter back only for a request that advanced it, and only once.
+     */
+    private boolean mPageAdvanced = false;
 
     /** 是否是 listview fling状态。滑动图片显示优化。 */
     protected boolean mOnScrolleFilpping = false;
@@ -307,8 +313,9 @@
     public void notifyRequestError(String errorDesc) {
 
         // A failed pull refresh marks the request done and restores the header, keeping the rows
-        // already shown. Any other failure goes to status 2, which rolls back the page and offers
-        // a retry.
+        // already shown. Any other failure goes to status 2, which rolls back the page if the
+        // failed request advanced it and offers a retry. Reporting the same failure twice rolls
+        // back only once.
         mErrorDesc = errorDesc;
         if (3 == mCurrentStatus) {
             changeRequestStatus(-1);
@@ -343,9 +350,14 @@
             case 2: // 请求出错
                 addFooterView();
                 // Undoes doRequest's pre-increment, so a retry asks for the same page: page 3
-                // fails, the counter goes back to 2, and the next doRequest asks for 3 again. The
-                // value is clamped at 0 for index mode, where no increment happened.
-                if (--mCurrentPage<0) mCurrentPage=0;// 页码回退
+                // fails, the counter goes back to 2, and the next doRequest asks for 3 again. Only
+                // a request that advanced the counter is rolled back, so an empty mUrl, index
+                // mode, a refresh or a second report of the same failure leave it alone. Status 2
+                // then waits for the retry click; onScroll does not request again on its own.
+                if (mPageAdvanced) {
+                    mPageAdvanced = false;
+                    if (--mCurrentPage<0) mCurrentPage=0;// 页码回退
+                }
                 if (mBeanList.isEmpty()) {
                     mLoadView.showLoadFailed(mErrorDesc, mErrorClickLisenter);
                 } else {
@@ -360,8 +372,8 @@
                 break;
             case 1: // 无数据
                 addFooterView();
-                // Rolls back the page exactly as in the error case.
-                if(--mCurrentPage<0) mCurrentPage=0;// 页码回退
+                // No rollback is needed here: reset below returns the page to 0 and forgets
+                // whether the failed request advanced it.
                 if(mNoDataTip == null){
                     // Falls back to a string resource when no tip was set.
                     mNoDataTip = mContext.getString(2131297201);
@@ -417,8 +429,14 @@
     
     public void appendData(List<B> list, boolean isLastPage, int index) {
         // A refresh result replaces all rows: reset drops them and the page is set to 1, because
-        // doRefreshRequest fetched page 1 without counting it.
+        // doRefreshRequest fetched page 1 without counting it. A refresh that came back without a
+        // list failed, and like a refresh reported through notifyRequestError it keeps the rows,
+        // page and index already shown.
         if (3 == mCurrentStatus) {
+            if (null == list) {
+                notifyRequestError();
+                return;
+            }
             ((PullToRefreshListView) mListView).onLoadingComplete();
             reset();
             mCurrentPage = 1;
@@ -427,16 +445,21 @@
             // refresh time.
             if(mListView instanceof PullToRefreshListView) ((PullToRefreshListView) mListView).setRefreshTime();
         }
-        // Keeps the index returned with this page for the next index-mode request.
-        mIndex = index;
+        // Keeps the index returned with this page for the next index-mode request. A failed
+        // fetch keeps the previous index, so the retry asks for the same position.
+        if (null != list) {
+            mIndex = index;
+        }
         appendData(list, isLastPage);
     }
 
     public void appendDataByManual(List<B> list, boolean isLastPage, int index) {
         // Increments the page itself, unlike appendData, which relies on doRequest's increment,
-        // and skips the refresh handling.
-        mCurrentPage++;
-        mIndex = index;
+        // and skips the refresh handling. A failed fetch moves neither the page nor the index.
+        if (null != list) {
+            mCurrentPage++;
+            mIndex = index;
+        }
         appendData(list, isLastPage);
     }
 
@@ -558,9 +581,10 @@
     public void reset(){
         // Returns to status -2 with page and index at zero and isLastPage false, so the next
         // request() fetches the first page. lastPageList is dropped, so that page is not compared
-        // with old data.
+        // with old data, and no earlier request is left to roll back.
         mBeanList.clear();
         mCurrentPage = 0;
+        mPageAdvanced = false;
         mIndex = 0;
         isLastPage = false;
         mCurrentStatus = -2;
@@ -574,8 +598,10 @@
     protected void doRequest() {
         // An empty mUrl is treated as an error, status 2. Index mode sends the last index saved by
         // appendData. Page mode pre-increments, so right after reset the counter goes from 0 and
-        // page 1 is requested.
+        // page 1 is requested. mPageAdvanced records whether this request moved the counter, and
+        // is set before the subclass is called, since it may report back at once.
         if (StringUtil.isNullOrEmpty(mUrl)) {
+            mPageAdvanced = false;
             changeRequestStatus(2);
         } else {
 
@@ -584,9 +610,11 @@
                 UrlParse urlParse = new UrlParse(mUrl);
                 urlParse.putValue("index", String.valueOf(mIndex));
                 url = urlParse.toString();
+                mPageAdvanced = false;
             } else {
                 // 当前显示的页面信息
                 url = UrlManager.getUrl(mUrl, ++mCurrentPage);
+                mPageAdvanced = true;
             }
             doRequest(url);
         }
@@ -601,6 +629,9 @@
             // isLastPage is stored before the redraw, so two-column subclasses count the odd final
             // bean in that same redraw.
             this.isLastPage = isLastPage;
+            // The page that was asked for has arrived, so a later error report must not roll the
+            // counter back over it.
+            mPageAdvanced = false;
             
             if(!list.isEmpty()){
                 // The redraw runs while the status is still 0, so it cannot trigger the no-data
@@ -647,22 +678,27 @@
             mVisibleItemListener.firstVisibleItem(firstVisibleItem, visibleCount, totalItemCount - headerFooterCount);
         }
         // No paging during a load or refresh, after reset until request() is called directly, or
-        // while the list has no rows.
+        // after an error, which waits for the retry click instead of requesting again on every
+        // scroll or layout pass.
         if (mCurrentStatus == 0 || mCurrentStatus == 3 ||
-                mCurrentStatus == -2 || totalItemCount == 0) {
+                mCurrentStatus == -2 || mCurrentStatus == 2) {
             return;
         }
-
-        // 判断网络是否正常
-        if (!TelephoneUtil.isNetworkAvailable(mContext)) {
-            // Without a network, only the error footer with retry is shown, and no request is
-            // made.
-            mFootView.showFooterViewError(mErrorClickLisenter);
-        } else {
-            // 如果滚动到了最后一个且显示了footview
-            if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1)
-                    && TelephoneUtil.isNetworkAvailable(mContext)) {
+        // totalItemCount also counts the header and the footer, so the rows are checked on the
+        // data itself. With no rows, or once the last page is in, there is nothing to page.
+        if (totalItemCount == 0 || mBeanList.isEmpty() || isLastPage) {
+            return;
+        }
+
+        // 如果滚动到了最后一个且显示了footview
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            // 判断网络是否正常
+            if (TelephoneUtil.isNetworkAvailable(mContext)) {
                 request(); // 请求下一页数据
+            } else {
+                // Without a network no request is made. The error state shows the footer with
+                // retry and stops further scroll requests until the retry is tapped.
+                changeRequestStatus(2);
             }
         }
     }
